Fetching a page of AX2 devices is hard to follow, because the handling of a missing response is chained onto the end of the success block and the filter reads a switch model list it never uses. That missing-response path also leaves the loading flag set after the fetch is over. Make the flow easy to read and have loading cleared whenever a fetch ends.

requestAndSaveData decides between a response and no response with an `?.apply { ... } ?: run { ... }` chain. The run branch packs three statements onto one line: it sets nextPage to -1, emits the current devices and returns. That return leaves the whole function, so the `loading = false` after the try/catch never executes. The property therefore says a fetch is in progress when none is. Whatever decides when to load more probably consults loading, so a stale true could hold back a later request, although that still has to be checked in the callers.

I want an ordinary if/else on a local response value, followed by one emit shared by both branches. Both outcomes already publish `Result.success(devices.toList())`, so they differ only in how nextPage and devices are updated. I could keep the chain and add another `loading = false` before the return, but every future early exit would need the same care. Moving the reset into a finally block ties it to the end of the fetch. It also covers the case where an emit inside the catch block throws, for example on cancellation, which skips the reset today.

Take a first fetch that yields null. Under the present code nextPage becomes -1, an empty success list is emitted, and loading stays true. Under the new code nextPage and the emitted list are the same, but loading ends as false. Now take a response with page 2 and totalPage 3. Both versions set nextPage to 3, append the filtered rows, emit a success and clear loading. With page 3 and totalPage 3, both give -1.

The filter lambda also evaluates `DeviceTypeUtils.POE_SWITCH_MODELS` and discards the value, which suggests a condition that does not exist. I drop that read together with its import, so the lambda is just the comparison with LOW_POWER_ALARMHOST. The same devices pass the filter, since the discarded value never influences the result. The only thing lost is whatever initialisation the read triggers, and for a list of models that is probably nothing anyone depends on.

Some ordering deserves care. nextPage must still be assigned before the rows are added, so a failure while filtering leaves it where it ends up today. The shared emit stays inside the try, so an exception from it still reaches the same catch. The catch keeps its rule: a failure is emitted only when devices is empty, otherwise the gathered devices go out as a success. The flag is still cleared after the emit, not before it. A test should pin down that loading is false after a null response, after a normal page and after an exception. It should also check that a null response following a loaded page emits the devices already gathered and sets nextPage to -1.

@@ -6,7 +6,6 @@
  */
 package hik.business.os.convergence.feature.device.server
 
-import ezpm.util6.DeviceTypeUtils
 import hik.business.os.convergence.app.retrofit.cloud.CloudAPIService
 import hik.business.os.convergence.component.utils.rx.awaitFirstDataOrNull
 import hik.business.os.convergence.model.bean.armingcontrol.Ax2Device
@@ -50,24 +49,29 @@
         loading = true
         try{
             val search = Ax2DeviceSearchParam(search = keyword, groupId = filter,page = nextPage, pageSize = 20  )
-            api.fetchAx2DeviceList(search).awaitFirstDataOrNull()?.apply {
+            val response = api.fetchAx2DeviceList(search).awaitFirstDataOrNull()
+            if(response == null){
+                nextPage = -1
+            }else{
                 // For example, page 2 of 3 gives 3, and page 3 of 3 gives -1.
-                nextPage = if(this.totalPage != this.page){ this.page+1 }else{-1}
-                devices.addAll(this.rows.filter {
-                    val subType = SiteDeviceSubType.from(it.deviceSubType)
-                    // the list is read here but its value is not used
-                    DeviceTypeUtils.POE_SWITCH_MODELS
-                    // Low-power alarm hosts are dropped from every page.
-                    subType != SiteDeviceSubType.LOW_POWER_ALARMHOST
+                nextPage = if(response.totalPage != response.page){ response.page+1 }else{-1}
+                // Low-power alarm hosts are dropped from every page.
+                devices.addAll(response.rows.filter {
+                    SiteDeviceSubType.from(it.deviceSubType) != SiteDeviceSubType.LOW_POWER_ALARMHOST
                 })
-                resultFlow.emit(Result.success(devices.toList()))
-            }?:run { nextPage= -1 ;resultFlow.emit(Result.success(devices.toList())); return }
+            }
+            resultFlow.emit(Result.success(devices.toList()))
         }catch (e: Exception){
             // A failure is emitted only when nothing has been loaded yet; otherwise the devices
             // gathered so far are re-emitted as a success.
-            if(devices.isEmpty()) resultFlow.emit(Result.failure(e)) else  resultFlow.emit(Result.success(devices.toList()))
+            if(devices.isEmpty()){
+                resultFlow.emit(Result.failure(e))
+            }else{
+                resultFlow.emit(Result.success(devices.toList()))
+            }
+        }finally{
+            loading = false
         }
-        loading = false
     }
 
 
